The product share sheet always offers all of its share, save and copy buttons, even when some cannot do anything. Without a registered click listener, WeChat, save and hi only close the sheet. With a bean that has no image, tapping a share button throws. The sheet should offer only actions it can carry out with its current bean and listener, and stay correct if either is replaced while it is open. Without a listener, WeChat should share the product link like the other platforms. Link sharing needs a URL and an image; copying needs a URL. Screens that register a listener keep handling the same clicks.

The click handler treats the buttons in three ways. WeChat, save and hi go to clickListener if it is set; the circle, QQ and Weibo buttons build a ShareContent from the bean and call share3; copy puts the bean's URL on the clipboard. Whatever happens, dismiss() runs last, unless a branch throws first. Nothing in the sheet checks beforehand whether a button has what its branch needs, so the user finds out by tapping.

There are two kinds of bad outcome. The mild one is a button that silently closes the sheet: with a null clickListener, WeChat, save and hi do exactly that, and the field's own comment says so. The harsh one is in buildShareContent, which throws a NullPointerException when the bean has no resource id, no image URL and no prebuilt UMImage. It is raised inside onClick, and nothing there catches it, so it escapes the click handler.

I want the decision moved from the tap to the moment the sheet is displayed. Everything needed for it is already held by the dialog: the listener and the bean. So the natural shape is one method that looks at both and decides which buttons to leave on screen, with the click handler relying on that decision.

An alternative is to keep every button and show a toast when an action is impossible. It is smaller, but it still invites a tap that goes nowhere, and it needs message text that this class does not have. Sharing without a thumbnail is another option, but the existing code deliberately refuses to send a link without an image, and I have no reason to overturn that. Hiding respects the refusal and spares the user from running into it.

WeChat deserves different treatment from save and hi. The dialog has no idea how to save something or what the hi action should do, so without a listener those two have to disappear. WeChat, however, is just another platform for the same web link, and share3 already takes the platform from the ShareContent. With no listener I can send the link to SHARE_MEDIA.WEIXIN through the same path. When a listener exists it must still win, so the listener test comes first in onClick.

That leads to a small lookup from button id to platform, which replaces the separate branches for circle, QQ and Weibo. While doing this I notice that all three pass false for the title flag, so the last argument of buildShareContent is never used, not even the description that the circle branch passes. Adding a fourth call with the same dead pair would be silly. I drop both parameters and always take the bean's title, which is what each branch ends up with today.

The image rule has to be the same in the visibility decision and in the builder, otherwise a visible button could still throw. I put the test in one helper, hasImage, using the present conditions: a resource id other than -1, a non-empty image URL, or a non-null UMImage. The builder calls it first and throws the same exception with the same text, then picks the source in the same order. The throw remains as a last guard in case a bean loses its image after the buttons are laid out.

For the URL, copying an empty one today still shows the success toast, which is misleading, and a web link without an address is not worth sharing. So copy requires a bean with a non-empty URL, and the link buttons require that plus an image. A null bean counts as having neither, which means a sheet opened without a bean no longer offers buttons that would dereference null.

Timing matters because the views are only inflated in onCreate, on the first show, while a caller sets things up earlier. The product details screen sets the bean, then the listener, then shows the dialog. I keep the inflated root in a field and let the update method return early while it is null. Calling it right after super.show() covers the first show, since onCreate has run by then, and also later shows of the same dialog with a bean whose contents have changed. Both setters call it as well, so replacing the bean or listener on an open sheet takes effect at once. I avoid using the dialog's own findViewById before creation, because that can force the window decor into existence early.

One compatibility risk is the layout itself. It may already hide a button, and a plain switch between VISIBLE and GONE would make such a button appear for screens that never had it. So I remember which buttons the dialog has hidden and only ever restore those. A button that the layout starts off as gone or invisible is left alone in both directions. GONE rather than INVISIBLE is the right state for the ones I hide, so that no hole stays in the row; how the remaining buttons spread out depends on the layout and still has to be checked on a device.

Take a bean with a non-empty share URL, getShareImageId() of -1, an empty image URL and a null UMImage, and no listener. Today all the buttons are offered as the layout has them; a tap on QQ reaches the throw, and a tap on save just closes the sheet. With the new behaviour hasImage is false, so WeChat, circle, QQ and Weibo are hidden, save and hi are hidden for lack of a listener, and copy stays, because the URL is enough for it. Cancel is never touched.

Now give the same bean a non-empty image URL and register a listener. The URL and image conditions hold and the listener is set, so no button is hidden. WeChat, save and hi go to the listener and then the sheet closes, as now. QQ builds content with the bean's URL, description and title and a UMImage made from the image URL, which is what the present branch yields. Remove the listener and the only differences are that save and hi vanish and WeChat shares that same content to WEIXIN.

A few comments become false and need to follow. The class comment demands a bean before a share or copy tap because the branches read it directly; it should instead explain that the visible buttons depend on the bean and listener. The listener comment says that all three buttons only close the sheet when it is null, which is no longer the case for any of them. The builder's comment describes the title flag that goes away. The public methods keep their signatures, so existing callers compile as they are.

Tests should pin the visibility matrix: no listener and no image, no listener with an image, a listener with no bean, and an empty URL. They should also show the sheet first and then call each setter, checking that hidden buttons come back and that a button hidden by the layout does not. For clicks, I would check that a WeChat tap reaches the listener when there is one and otherwise produces a WEIXIN share, and that each of the other platform buttons still maps to the platform it uses today.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shares a product link built from a ShareBean. Its buttons either hand the
  * click to an outside listener, share a web link through the UMeng library, or copy the link to
- * the clipboard, and every click then dismisses the sheet. setShareBean must be called before the
- * user taps a share or copy button, since those branches read the bean directly. Share results go
- * to ShareCallbackListener.
+ * the clipboard, and every click then dismisses the sheet. Only the buttons that can do something
+ * with the current bean and listener are shown; both may be replaced while the sheet is open.
+ * Share results go to ShareCallbackListener.
  */
 package com.brasanix.shop.views;
 
@@ -31,6 +31,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodShareDiaLog extends Dialog implements View.OnClickListener{
 
     Context context;
@@ -38,43 +41,34 @@
     private UMShareListener shareListener = new ShareCallbackListener(this);
 
     /**
-     * Receives the WeChat, save and hi clicks, which this dialog does not handle itself; when it
-     * is null, those buttons only close the sheet.
+     * Receives the WeChat, save and hi clicks. When it is null, the save and hi buttons are hidden
+     * and the WeChat button shares the link like the other platforms.
      */
     private View.OnClickListener clickListener;
+
+    /** The inflated content, null until the first show. */
+    private View rootView;
+
+    /** Buttons hidden by updateButtons, as opposed to those the layout itself hides. */
+    private final Set<View> hiddenButtons = new HashSet<>();
 
 
     @Override
     public void onClick(View v) {
         Tracker.INSTANCE.trackDialogView(v);
         int id = v.getId();
-        // The WeChat button is not shared from here; whatever the caller registered decides what
-        // happens.
-        if (id == R.id.wechat_share_good) {
-            if(clickListener!=null){
-                clickListener.onClick(v);
-            }
-        } else if (id == R.id.wechat_share_circle_good) {
-            // With the flag false, buildShareContent takes the bean's own title; the description
-            // argument is used only when the flag is true.
-            share3(buildShareContent(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean, false, shareBean.getShareDescribe()));
-        } else if (id == R.id.qq_share_good) {
-            share3(buildShareContent(SHARE_MEDIA.QQ, shareBean, false, ""));
-        } else if (id == R.id.weibo_share_good) {
-            share3(buildShareContent(SHARE_MEDIA.SINA, shareBean, false, ""));
-        } else if (id == R.id.save_share_good) {
-            if(clickListener!=null){
-                clickListener.onClick(v);
-            }
+        SHARE_MEDIA platform = getPlatform(id);
+        // A registered listener takes precedence, so it also decides what the WeChat button does.
+        if (clickListener != null && (id == R.id.wechat_share_good
+                || id == R.id.save_share_good || id == R.id.hi_share_good)) {
+            clickListener.onClick(v);
+        } else if (platform != null) {
+            share3(buildShareContent(platform, shareBean));
         } else if (id == R.id.copy_share_good) {
             ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies only the share URL, as plain text.
             manager.setText(shareBean.getShareUrl());
             ToastUtils.showToast(context.getString(R.string.copy_success));
-        }else if (id == R.id.hi_share_good) {
-            if(clickListener!=null){
-                clickListener.onClick(v);
-            }
         }
         // The cancel button has no branch, so it reaches only this dismiss.
         dismiss();
@@ -90,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs once, on the first show.
-        View rootView = View.inflate(context, R.layout.dialog_share_good, null);
+        rootView = View.inflate(context, R.layout.dialog_share_good, null);
         initViews(rootView);
         setContentView(rootView);
     }
@@ -98,6 +92,7 @@
     @Override
     public void show() {
         super.show();
+        updateButtons();
         Display d = ((Activity)context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         Window window = getWindow();
         // Gravity and the full display width are set after super.show, once the window has been
@@ -120,31 +115,88 @@
         rootView.findViewById(R.id.hi_share_good).setOnClickListener(this);
     }
 
-
-    /**
-     * Fills a ShareContent for one platform, taking the URL and description from the bean. It uses
-     * the bean's title unless the flag is true, in which case it uses titlestr. The image comes
-     * from the first source available: a resource id other than -1, then a non-empty image URL,
-     * then a prebuilt UMImage.
-     */
-    private ShareContent buildShareContent(SHARE_MEDIA sharedMedia, ShareBean bean, boolean title, String titlestr) {
+    /**
+     * Leaves only the buttons that can do something with the current bean and listener. Before the
+     * first show there are no views to update; show calls this again once they exist.
+     */
+    private void updateButtons() {
+        if (rootView == null) {
+            return;
+        }
+        boolean hasListener = clickListener != null;
+        boolean hasUrl = shareBean != null && !TextUtils.isEmpty(shareBean.getShareUrl());
+        boolean canShareLink = hasUrl && hasImage(shareBean);
+        setButtonAvailable(R.id.wechat_share_good, hasListener || canShareLink);
+        setButtonAvailable(R.id.wechat_share_circle_good, canShareLink);
+        setButtonAvailable(R.id.qq_share_good, canShareLink);
+        setButtonAvailable(R.id.weibo_share_good, canShareLink);
+        setButtonAvailable(R.id.save_share_good, hasListener);
+        setButtonAvailable(R.id.copy_share_good, hasUrl);
+        setButtonAvailable(R.id.hi_share_good, hasListener);
+    }
+
+    /**
+     * Hides a button or brings it back. Only buttons hidden here are brought back, so one that the
+     * layout hides stays hidden.
+     */
+    private void setButtonAvailable(int id, boolean available) {
+        View button = rootView.findViewById(id);
+        if (available) {
+            if (hiddenButtons.remove(button)) {
+                button.setVisibility(View.VISIBLE);
+            }
+        } else if (button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.GONE);
+            hiddenButtons.add(button);
+        }
+    }
+
+    /**
+     * Returns the platform a button shares the link to, or null if the button shares no link.
+     */
+    private SHARE_MEDIA getPlatform(int id) {
+        if (id == R.id.wechat_share_good) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.wechat_share_circle_good) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.qq_share_good) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.weibo_share_good) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    private boolean hasImage(ShareBean bean) {
+        return bean.getShareImageId() != -1
+                || !TextUtils.isEmpty(bean.getGoodImageUrl())
+                || bean.getUMImage() != null;
+    }
+
+
+    /**
+     * Fills a ShareContent for one platform, taking the URL, description and title from the bean.
+     * The image comes from the first source available: a resource id other than -1, then a
+     * non-empty image URL, then a prebuilt UMImage.
+     */
+    private ShareContent buildShareContent(SHARE_MEDIA sharedMedia, ShareBean bean) {
+        if (!hasImage(bean)) {
+            // Sharing without any image source is refused with an exception instead of sending a
+            // link with no thumbnail. updateButtons hides the share buttons in that case.
+            throw new NullPointerException("UMImage 为空 不能分享");
+        }
         ShareContent shareContent = new ShareContent();
         shareContent.setShare_media(sharedMedia);
         shareContent.setSharUrl(bean.getShareUrl());
         shareContent.setContent(bean.getShareDescribe());
-        shareContent.setMtitle(!title?bean.getShareTitle():titlestr);
-        UMImage image = null;
+        shareContent.setMtitle(bean.getShareTitle());
+        UMImage image;
         if (bean.getShareImageId() != -1) {
             image = new UMImage(context, bean.getShareImageId());
         } else if (!TextUtils.isEmpty(bean.getGoodImageUrl())) {
             image = new UMImage(context, bean.getGoodImageUrl());
-        }else if(bean.getUMImage()!=null){
+        } else {
             image = bean.getUMImage();
-        }
-        if (image == null) {
-            // Sharing without any image source is refused with an exception instead of sending a
-            // link with no thumbnail.
-            throw new NullPointerException("UMImage 为空 不能分享");
         }
         shareContent.setImage(image);
         return shareContent;
@@ -169,10 +221,12 @@
 
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+        updateButtons();
     }
 
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+        updateButtons();
     }
 
 }
